When the local cache is empty and account activation supplies a different server URL, that URL overwrites the saved one before anything has been loaded from it. If the new server turns out to be down or wrong, the load fails, and the address that worked until now is gone from the store. Loading should still succeed from the previously saved server in that case, and a new URL should be remembered only once content has actually come from it. If neither server delivers, the user should see the new server's error, as today.

On a cache miss, the code asks activateAccount for a server URL and falls back to savedUrl when the answer is null. If the result differs from savedUrl, it calls saveCredentials with the new URL at once, and only then calls repository.loadContent with it. There is one attempt. Any error in the result goes to the log and to vm.statusState, and selectedMutable becomes false.

The root of the problem is the order of those two steps. Saving is treated as part of noticing the change, when it should follow from the change having proved itself. At the moment of saving, all the code knows is that two strings differ. A mistyped address, a host that is not up yet or a short outage during a move all look the same as a good new server. The second half of the problem is that savedUrl is still at hand in a local value when the load fails, and nothing uses it.

Take a store that holds "old-server", an activation that returns "new-server", and a state where only the old one responds. Under the present lines the store is rewritten to "new-server", loadContent is called with "new-server" and fails, the message of that failure lands in statusState and selectedMutable goes to false. The store is left pointing at the server that just failed. If a later activation returns null, the start after that tries "new-server" again as the saved URL, although "old-server" would have served it.

With the change, the same input tries "new-server", gets the error, logs it, and then tries "old-server". That load succeeds, so the outcome carries "old-server" and no error. The success branch compares it with savedUrl, finds them equal and leaves the store alone, and the channels are published as after any other load. If "new-server" does respond, the outcome carries "new-server", the comparison finds a difference, and the credentials are saved at that point with the same username and password as before.

The smallest fix would be to move saveCredentials below the load and stop there. That protects the store, but the user still faces an empty screen while a working server is known. Saving early and writing the old URL back on failure would be another way, but it leaves a window in which the app can be killed with the wrong address stored, and it needs two writes to undo one. Holding the save back until there is a result avoids both, so I prefer that. I also keep the activated URL first in the order, because it is the address the account is meant to use and the saved one is only a reserve.

The two attempts go into a private suspend function, loadFromServer, so that invoke keeps its single success and failure branch. It has to report which URL delivered as well as the error, so it returns a small private holder with serverUrl and error. I would rather not pass on the result object of loadContent itself, since the only thing this code needs from it is exceptionOrNull.

When both servers fail, there are two errors and one status field. I return the first, from the activated URL, which is the message that reaches statusState today, and I log the second one. The final failure handling therefore does not change. If activation returns null or the same string as savedUrl, there is nothing else to try, and the function returns after one attempt just as the present code does. The cost is that a failing load with two different URLs can take up to two attempts, with the loading indicator on for both. I accept that for a path that otherwise ends in an error.

Cancellation needs some care. If loadContent wraps a cancellation into its result, a cancelled load looks like a server failure, and starting a second request from a dead coroutine makes no sense. I check whether the coroutine context is still active before the second attempt. Testing the error's type would be less precise, because a timeout inside the load may also arrive as a cancellation exception, and a timeout is a very good reason to try the other server.

The save has to happen before publishRepositoryState and loadChannels, because code reached from there probably reads the store and should find the URL that delivered the content. Two things still have to be checked in the repository: that loadContent works only from the URL it is given and not from the store, and that a failed attempt leaves no partial lists behind that a following success would mix with. The view model invokes this action without arguments and uses no return value, so that call stays as it is.

Tests should pin down four cases with a fake repository and store. A new URL that delivers is saved once. A new URL that fails while the saved one delivers leaves the store untouched and does not set selectedMutable to false. Two failing servers put the first error's message in statusState and save nothing. An activation that returns null leads to exactly one loadContent call. The comments about when a new URL is saved become false with this change, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Restores content from saved credentials and tries the local cache first. A cache hit publishes
  * state at once and then launches a URL revalidation and a non-silent config check in the
- * background. On a miss, activateAccount may supply a new server URL, which is saved when it
- * differs. Content is then loaded from the server. selectedMutable becomes false whenever no
- * credentials exist or the server load fails.
+ * background. On a miss, activateAccount may supply a new server URL. Content is loaded from that
+ * URL first and, when that fails, from the saved one. A new URL is saved only after content has
+ * loaded from it. selectedMutable becomes false whenever no credentials exist or no server
+ * delivers.
  */
 package app.iptv2
 
@@ -11,12 +12,15 @@
 import app.iptv.data.LoadFromCacheCoroutine
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Tries to load all content from the local cache.
  * If the cache is empty, fetches from the server using saved credentials.
+ * A new server URL is tried before the saved one and replaces it only once it has delivered.
  */
 internal class LoadContentAction(
     private val vm: IptvViewModel
@@ -62,23 +66,27 @@
         // Cache empty — fetch from API
         Log.d("IPTV", "loadContent: cache empty, fetching from server")
 
-        // Revalidate server URL
-        var serverUrl = vm.activateAccount() ?: savedUrl
-        // This is a plain string comparison. Unlike the refresh path, the store is not cleared
-        // before the new URL is saved.
-        if (serverUrl != savedUrl) {
-            Log.w("IPTV", "loadContent: server URL changed '$savedUrl' -> '$serverUrl'")
-            store.saveCredentials(serverUrl, savedUser, savedPass)
+        // Revalidate server URL. Without an answer only the saved one is tried.
+        val activatedUrl = vm.activateAccount() ?: savedUrl
+        // This is a plain string comparison. The new URL is not saved yet, because nothing shows
+        // so far that it works.
+        if (activatedUrl != savedUrl) {
+            Log.w("IPTV", "loadContent: server URL changed '$savedUrl' -> '$activatedUrl'")
         }
 
-        val result = repository.loadContent(serverUrl, savedUser, savedPass)
+        val load = loadFromServer(activatedUrl, savedUrl, savedUser, savedPass)
 
-        val error = result.exceptionOrNull()
+        val error = load.error
         if (error != null) {
             Log.e("IPTV", "loadContent FAILED: ${error.message}", error)
             vm.statusState.value = error.message
             selectedMutable.value = false
         } else {
+            // Saved before the channels load, so that later readers of the store find the URL that
+            // delivered. Unlike the refresh path, the store is not cleared first.
+            if (load.serverUrl != savedUrl) {
+                store.saveCredentials(load.serverUrl, savedUser, savedPass)
+            }
             Log.d("IPTV", "loadContent SUCCESS: live=${repository.liveChannels.size} movies=${repository.movies.size} series=${repository.series.size}")
             vm.publishRepositoryState()
             vm.loadChannels()
@@ -89,4 +97,33 @@
 
         loadingMutable.value = false
     }
+
+    /**
+     * Loads content from [activatedUrl] and, if that fails, from [savedUrl].
+     * When both fail, the outcome carries the error of [activatedUrl].
+     */
+    private suspend fun loadFromServer(
+        activatedUrl: String,
+        savedUrl: String,
+        username: String,
+        password: String
+    ): ServerLoad {
+        val repository = vm.repository
+        val error = repository.loadContent(activatedUrl, username, password).exceptionOrNull()
+            ?: return ServerLoad(activatedUrl, null)
+
+        // A cancelled load says nothing about the server, so it does not lead to a second attempt.
+        if (activatedUrl == savedUrl || !currentCoroutineContext().isActive) {
+            return ServerLoad(activatedUrl, error)
+        }
+
+        Log.w("IPTV", "loadContent: '$activatedUrl' failed, trying saved '$savedUrl'", error)
+        val savedError = repository.loadContent(savedUrl, username, password).exceptionOrNull()
+            ?: return ServerLoad(savedUrl, null)
+        Log.w("IPTV", "loadContent: saved '$savedUrl' failed too: ${savedError.message}")
+        return ServerLoad(activatedUrl, error)
+    }
+
+    /** Outcome of a server load: the URL it is about, and its error or null on success. */
+    private class ServerLoad(val serverUrl: String, val error: Throwable?)
 }
